The region grid in the position picker only fills when a step change reaches the fragment after its view exists. A step that arrives earlier is dropped for good, and after rotation or process recreation the grid comes back empty until the host happens to announce a step again. The fragment should remember the last region step it was asked for (top level or the level under the current code) and show it as soon as the grid is ready, including after recreation. Step changes other than these two should behave as they do now.

Today the fragment has no memory of which step it is on. The host pushes a step through onStepChanged, which reads the current entity into region and calls loadCities with either (0,0) or (1, code/10000*10000). loadCities begins with a guard that returns when recyclerView is null, and the comment above that guard says it outright: a step change that comes before the view exists loads nothing. Nothing records the request, so once the view appears the list stays empty.

The same gap shows up on recreation. After a configuration change the framework builds a fresh instance of this fragment. cities starts as a new empty list, region is null, and since there is no saved state, the fragment has no idea it was showing, say, step 1 under a province. Unless the host announces the step again, which it probably does not do during a restore, the user gets a blank grid.

What I want is for the fragment to own one small piece of state: the last step it was asked to show, as a number, plus a flag that says this step still has to reach the grid. I will keep it in currentStep, with STEP_NONE (-1) as the starting value, and in stepPending. Only steps 0 and 1 fill this grid. Today any other type still refreshes region and then matches no case in the switch, so for such types I keep refreshing region and return before touching currentStep. That way a later step the host might broadcast does not wipe out the step that should come back on restore.

Storing only the step number, not the loaded list, is deliberate. The list comes from GeocodeDao through queryGeocodes, so it can be rebuilt cheaply. The entity it depends on belongs to the host and is read through positionListener.getEntity(). Parcelling the list of Position objects would mean relying on Position being parcelable and would create a second copy of data the host already owns. With just the step saved under a bundle key, the fragment can ask the host for the entity again and rebuild exactly as a live step change would.

The next question is when to show a deferred step. onCreateView is the obvious choice because initRecycler runs there and the adapter exists right after it. But during a restore, fragments are recreated while the activity is still inside onCreate, and the host's entity is probably not restored yet at that point. onActivityCreated runs after the activity's onCreate has finished and after onCreateView. With the support library it also runs again when the view is rebuilt from the back stack. So I will apply the pending step there. Whether the host really restores its entity before its own onCreate returns still has to be checked. To be safe, the shared show routine leaves the step pending when getEntity() returns null rather than passing a null region into loadCities, which would throw on region.getMode().

That shared routine, showStep, holds the switch that onStepChanged has now. It refreshes region from the host, bails out if either region or the recycler is missing, clears stepPending, and then calls loadCities(0,0) or loadCities(1, region.getCode()/10000*10000) for currentStep. onStepChanged then only records the step, marks it pending, and calls showStep if the view is there. The integer-division comment moves with the case it describes, so it stays accurate.

Restoring happens in a new onCreate. When savedInstanceState is not null, I read the step back with STEP_NONE as the default and set stepPending when a real step came back. onSaveInstanceState writes currentStep under the key. A fragment that never received a step saves -1 and comes back idle, which matches today's behaviour.

onDestroyView also needs attention. Once the view is torn down, for example when the fragment goes onto the back stack, recyclerView still points at the dead RecyclerView. A step change in that state would pass the null guard and notify an adapter nobody sees. That request would then count as handled and never be shown on the new view. Setting recyclerView to null there sends such a step into the pending path. Marking the current step pending again means the new view is rebuilt from the host's current entity. It will not just show whatever the retained cities list held. The retained list would display anyway, because initRecycler hands the same list to a new adapter, but it may be stale relative to the entity.

Two comments have to change. The one above the guard in loadCities says a step change before the view exists loads nothing, which will no longer be true. The guard stays as a last line of defence, but the comment should say that callers defer such steps. The class header describes the steps and should also mention that the requested step is kept until the grid can show it and across recreation.

Example one: the host calls onStepChanged(1) before onCreateView, with an entity whose code is 320105 and mode is 3. Today region is set, loadCities(1,320000) returns at the null guard, and the grid later appears empty. With the new code, currentStep becomes 1 and stepPending becomes true. Once onActivityCreated runs, showStep reads the entity again, calls loadCities(1,320000), and because the mode is 3 the grid gets the leading entry with code 320105 and the "全" prefix on the region's name, followed by whatever queryGeocodes(1,320000) returns.

Example two: the user is on step 0 and rotates the device. Today the new instance has an empty list and a null region, and nothing fills it. With the new code, onSaveInstanceState stores 0. onCreate reads 0 back and marks it pending, and onActivityCreated calls loadCities(0,0). For a mode 3 entity the grid comes back with the 全国 entry first and the top-level list after it.

Some things stay as they are. onItemClick is untouched, so the comparison of type against rank and the four special codes still decide between 0 and 1. loadCities still clears and refills the shared list in place. The mode 3 leading entry keeps its current rules. The only thing a caller can newly notice is that a step sent too early, or lost to recreation, now shows up, and that a step sent while the host has no entity waits instead of throwing. Types other than 0 and 1 still just refresh region.

A test should drive the fragment through a host stub. Call onStepChanged(1) before the fragment is attached to a view, then bring it to the resumed state and assert that the adapter holds the mode 3 leading entry plus the DAO rows for the truncated code. A second test should save instance state on step 0, recreate the fragment, and check that the grid is rebuilt with code 0 first. A third should send a type other than 0 or 1 after step 1 and confirm that a restore still brings back step 1. It is also worth pinning down that a null entity leaves the step pending, and that a later onStepChanged with a real entity then shows it.

@@ -2,7 +2,8 @@
  * Handles the region step of the position picker. It shows a three-column grid of Positions loaded
  * from GeocodeDao: on step 0 the top level, on step 1 the entries under the current Position's
  * top-level code. In mode 3 an extra leading entry stands for the whole level. A tap stores the
- * item and reports it to the host with 0 or 1, depending on its type, rank and code.
+ * item and reports it to the host with 0 or 1, depending on its type, rank and code. The last
+ * requested step is remembered, so it is shown once the grid exists and again after recreation.
  */
 package com.Valrerel.Carry_S.fragment;
 
@@ -27,6 +28,8 @@
 
 public class PositionCityFragment extends Fragment implements PositionActivity.StepListener, GeneralItemAdapter.OnGeneralItemClickListener{
     private String tag=getClass().getName();
+    private static final String KEY_STEP="position_city_step";
+    private static final int STEP_NONE=-1;
 
     private PositionListener positionListener;
     private Position region;
@@ -37,6 +40,14 @@
 
     private RecyclerView recyclerView;
     private GeocodeDao cityRepository;
+    /**
+     * The last region step (0 or 1) requested through onStepChanged, or STEP_NONE.
+     */
+    private int currentStep=STEP_NONE;
+    /**
+     * True while currentStep has been requested but not yet shown in the grid.
+     */
+    private boolean stepPending;
 
     @Override
     public void onAttach(Context context) {
@@ -49,10 +60,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            currentStep=savedInstanceState.getInt(KEY_STEP,STEP_NONE);
+            stepPending=currentStep!=STEP_NONE;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_position_city,container,false);
         initRecycler(view);
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The host's entity is only reliable once the activity has finished onCreate, so a step
+        // that arrived early or survived recreation is shown here.
+        if(stepPending) showStep();
     }
 
     /**
@@ -61,8 +89,8 @@
      * @param ulevel geocode upper-level
      */
     private void loadCities(int type, int ulevel){
-        // Before the view exists there is no adapter to refresh, so a step change at that point
-        // loads nothing.
+        // Before the view exists there is no adapter to refresh. Callers keep such a step pending
+        // and show it from onActivityCreated instead.
         if(recyclerView==null) return;
         if(cityRepository==null) cityRepository=GeocodeDao.getInstance();
         if(cities==null) cities=new ArrayList<>();
@@ -106,6 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,currentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid is gone; any step from now on waits for the next view, which reloads the
+        // current step from the host's entity.
+        recyclerView=null;
+        if(currentStep!=STEP_NONE) stepPending=true;
+    }
+
+    @Override
     public void onItemClick(Position p) {
         region=p;
         // An item whose type is below the rank is sent with 0, except the four listed codes, which
@@ -124,7 +167,23 @@
     @Override
     public void onStepChanged(int type) {
         region=positionListener.getEntity();
-        switch (type){
+        // Only steps 0 and 1 fill this grid; other steps leave the remembered step in place.
+        if(type!=0&&type!=1) return;
+        currentStep=type;
+        stepPending=true;
+        if(recyclerView==null) return;
+        showStep();
+    }
+
+    /**
+     * Fills the grid for currentStep from the host's current entity. The step stays pending while
+     * the view or the entity is missing.
+     */
+    private void showStep(){
+        region=positionListener.getEntity();
+        if(region==null||recyclerView==null) return;
+        stepPending=false;
+        switch (currentStep){
             case 0:
                 loadCities(0,0);
                 break;
